Several tests in the suite for the remote service server state an isolation or restoration property in a comment but never check it, and one test leaves server state behind. The spreadsheet test leaves Plan.txt under server-settings/google, so its first create would fail on any rerun against the same settings. The class-map test never confirms that the map works again once it is restored. The function test only checks identity, not that a second sum starts empty. The error checks could match errors left by earlier calls. The tests should prove these properties and clean up after themselves.

The class covers what the remote server offers the data source wizards, and most of its tests already make strong claims in their comments. Several of those claims are backed by weaker checks than the words suggest, or by none. One test also changes the server's files and does not undo the change. I want to close those gaps without loosening any existing assertion, and all of the work serves one aim: each test proves the isolation it claims and leaves the server as it found it.

The clearest problem is in googleSpreadsheetsWorksheetsAndCreate. It asserts that g.createSpreadSheet("Plan") returns true and that server-settings/google/Plan.txt then exists as a file. Nothing removes that file. On a second run against the same settings directory, the test's own comment says that creating a name that already exists returns false. So the first assertTrue would fail for a reason unrelated to the code under test. I hold the file in a local File, assert up front that it does not exist, and wrap the creation checks in try/finally with assertTrue(plan.delete()) in the finally block. This mirrors the rename-back pattern the class-map test already uses, and I copy that test's remark that a failed cleanup hides an earlier failure.

The precondition assertFalse(plan.exists()) sits before the try on purpose. If a crashed earlier run left the file behind, the test fails there with a clear reason. It does not go on to delete a file it did not create, and it does not report a misleading failure from createSpreadSheet. I considered deleting a leftover file silently instead. That would hide exactly the kind of leak this change is about, so I prefer the explicit check.

After the delete I assert that getSpreadsheetNames is back to Budget and Contacts. The comment says creating a spreadsheet leaves a file named after it, so the listing is probably derived from that directory. The set goes from {Budget, Contacts, Plan} to {Budget, Contacts}, which pins down that cleanup really restores the earlier state. I also repeat the three-name check right after the duplicate create. That shows the failed second create leaves the list unchanged rather than, say, truncating the file. The existing check that an unknown spreadsheet yields an empty set stays, after the finally block.

Next is extWithoutClassMapFindsNoClass. Its comments say a fresh RemoteExt is built while the map is absent, "not the shared one from Elixir", and that restoring the file "lets later tests use the class map". Neither statement is checked. Today the test only shows that an instance built without the file finds nothing.

I fetch Elixir.get(IExt.class) before renaming the map away. Inside the try I assert that this shared instance still reports com.example.Sale as existing. That proves moving the file did not disturb what other tests use. Fetching it first matters: if Elixir builds instances lazily and no earlier test has asked for IExt, the shared instance is built here while the map is still present. That keeps the check meaningful whatever order the tests run in. It also avoids caching a map-less shared instance, which could otherwise break extClassTreeMethodTableAndGeneratedScript. This rests on RemoteExt probably reading the map when it is constructed, which the existing comment about building a new instance implies.

After the finally block I build a second new RemoteExt and assert that it finds com.example.Sale and that its method table has 4 rows. The count matches the 4 already asserted for the shared instance in the class-tree test, so the restored map gives the same view as before the move.

In functionsAreTheBuiltInOnes the comment says each call returns a new instance "so sums do not leak between users". Only assertNotSame backs that. Two distinct objects could still share an accumulator. I keep the not-same check on a named second instance, then feed it the single input 1. Its result must be 1.0, not 7.5, which is what a shared total would give after the first sum's 6.5. I then update the first sum with 1 as well and expect 7.5, while the second stays at 1.0. That shows both that updates accumulate within one instance and that they do not cross between instances. With the present lines only the identity is known. With the new lines the values are 6.5, then 1.0 for the fresh sum, then 7.5 for the first sum and still 1.0 for the second.

The error checks have a related weakness. In the class-tree test, the error read is simply the last entry of Ui.s_Errors after Program.idle(). The content check is specific, but the test does not show that the failed generate produced exactly one error. I call Program.idle() once before counting, so anything still in flight from earlier calls is settled. Then I record the size, make the failing call, idle again and assert the size grew by exactly one before reading the last entry.

The same test gains a case for a generate that follows a failure. I set dataClass back to com.example.Sale and generate again. The new result must have the same script, and the same names and type names in the first three schema columns, as the first successful call. The error count must still be errorsBefore + 1. This pins down that a failed generation leaves no state in the RemoteExt that taints the next call.

For the help test, the current Ui.s_Errors.contains would accept the MIME error even if an earlier test had reported it. I idle, record the error count before the help is shown, and look only at the errors added after that point. Within those I assert the message appears exactly once, using Collections.frequency. Collections is already imported for emptySet. The subList needs a java.util.List import, and Ui.s_Errors is probably a List of strings given how get, size and contains are used on it. I update the comment above to say that help reports the error once and that only later errors are considered.

There are edge cases to weigh. subList is a view, so if an error were appended concurrently while frequency iterates, the view could fail. The dialog has already been shown and disposed by then, and the class-tree test relies on the same settling, so I accept this. In the spreadsheet test, the delete in finally runs even when an earlier assertion fails, which is the point. Both cleanups use assertTrue, so an environment that cannot delete or rename is reported rather than ignored.

I leave the help test's change to the text/html launch command alone, because restoring it would need a getter this class does not use. The daCapo, JDBC and user/group tests are also untouched. They do not change server state and make no isolation claims. No existing assertion is dropped or weakened. Every added check is either a precondition, a cleanup, or a stricter form of something a comment already promises.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
@@ -70,12 +71,27 @@
 				+ " " + s.getColumnName(2) + ":" + s.getColumnType(2).getName());
 		assertTrue(js.script, js.script.contains("holder.getSales();") && js.script.contains("pushRecord([item.getRegion(), item.getUnits(), item.getAmount()])"));
 		in.dataClass = "com.example.Nothing";
-		// An unknown data class makes generate return null and report an error. idle lets that
-		// error arrive before the last one is read.
+		// An unknown data class makes generate return null and report exactly one error. idle lets
+		// errors from earlier calls settle before counting, and lets this one arrive before the
+		// count is checked and the last one is read.
+		Program.idle();
+		int errorsBefore = Ui.s_Errors.size();
 		assertNull(ext.generate(in));
 		Program.idle();
+		assertEquals(errorsBefore + 1, Ui.s_Errors.size());
 		String error = Ui.s_Errors.get(Ui.s_Errors.size() - 1);
 		assertTrue(error, error.startsWith(I18N.REMOTE.getString("RemoteExt.ERROR_GENERATING_JAVASCRIPT")) && error.contains("com.example.Nothing is not in"));
+		// The failed call leaves nothing behind: the known data class again gives the same script
+		// and schema as the first call, and no further error.
+		in.dataClass = "com.example.Sale";
+		IExt.GeneratedJavaScript again = ext.generate(in);
+		assertEquals(js.script, again.script);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(s.getColumnName(i), again.schema.getColumnName(i));
+			assertEquals(s.getColumnType(i).getName(), again.schema.getColumnType(i).getName());
+		}
+		Program.idle();
+		assertEquals(errorsBefore + 1, Ui.s_Errors.size());
 	}
 
 	@Test
@@ -84,17 +100,26 @@
 		// a server without one.
 		File map = new File(Program.s_Repository.getParentFile(), "server-settings/class-map.xml");
 		File moved = new File(map.getPath() + ".moved");
+		// The shared instance is fetched while the map is still in place, so it is built with the
+		// map even if no earlier test asked for it.
+		IExt shared = Elixir.get(IExt.class);
 		assertTrue(map.renameTo(moved));
 		try {
 			// A new instance is built while the file is absent, not the shared one from Elixir.
 			IExt ext = new RemoteExt();
 			assertFalse(ext.classExists("com.example.Sale"));
 			assertNull(ext.getMethodTable("com.example.Sale"));
+			// The shared instance keeps the map it read and still finds the class.
+			assertTrue(shared.classExists("com.example.Sale"));
 		} finally {
 			// Restoring the file lets later tests use the class map. A failed rename here hides
 			// any earlier failure.
 			assertTrue(moved.renameTo(map));
 		}
+		// With the map back, a new instance finds the class and its 4 methods again.
+		IExt restored = new RemoteExt();
+		assertTrue(restored.classExists("com.example.Sale"));
+		assertEquals(4, restored.getMethodTable("com.example.Sale").getRowCount());
 	}
 
 	@Test
@@ -103,12 +128,25 @@
 		g.setConnection("joe@example.com", "pa ss+", "https://spreadsheets.example/feeds", "https://docs.example/feeds", true);
 		assertEquals(new HashSet<String>(Arrays.asList("Budget", "Contacts")), g.getSpreadsheetNames());
 		assertEquals(new HashSet<String>(Arrays.asList("Sheet1", "Summary")), g.getWorksheetNames("Budget"));
-		assertTrue(g.createSpreadSheet("Plan"));
-		// Creating a spreadsheet leaves a file named after it under server-settings/google.
-		assertTrue(new File(Program.s_Repository.getParentFile(), "server-settings/google/Plan.txt").isFile());
-		assertEquals(new HashSet<String>(Arrays.asList("Budget", "Contacts", "Plan")), g.getSpreadsheetNames());
-		// Creating a name that already exists returns false.
-		assertFalse(g.createSpreadSheet("Plan"));
+		// Creating a spreadsheet leaves a file named after it under server-settings/google. A file
+		// left behind by an aborted run would make the first create fail, so its absence is checked
+		// before anything is created.
+		File plan = new File(Program.s_Repository.getParentFile(), "server-settings/google/Plan.txt");
+		assertFalse(plan.exists());
+		try {
+			assertTrue(g.createSpreadSheet("Plan"));
+			assertTrue(plan.isFile());
+			assertEquals(new HashSet<String>(Arrays.asList("Budget", "Contacts", "Plan")), g.getSpreadsheetNames());
+			// Creating a name that already exists returns false and leaves the names as they are.
+			assertFalse(g.createSpreadSheet("Plan"));
+			assertEquals(new HashSet<String>(Arrays.asList("Budget", "Contacts", "Plan")), g.getSpreadsheetNames());
+		} finally {
+			// Removing the file lets the test run again against the same server settings. A failed
+			// delete here hides any earlier failure.
+			assertTrue(plan.delete());
+		}
+		// Without its file the created spreadsheet is gone again.
+		assertEquals(new HashSet<String>(Arrays.asList("Budget", "Contacts")), g.getSpreadsheetNames());
 		// An unknown spreadsheet yields an empty set, not null.
 		assertEquals(Collections.emptySet(), g.getWorksheetNames("Nothing"));
 	}
@@ -120,8 +158,17 @@
 		// Integer and double inputs add up as doubles: 2.5 + 4 = 6.5.
 		sum.update(new Object[] {2.5, 4});
 		assertEquals(6.5, sum.getResult());
-		// Each call returns a new instance, so sums do not leak between users.
-		assertNotSame(sum, ff.getFunction(DataType.DOUBLE, "sum"));
+		// Each call returns a new instance, so sums do not leak between users: a second sum counts
+		// only its own input, 1, while the first one keeps its 6.5.
+		Function other = ff.getFunction(DataType.DOUBLE, "sum");
+		assertNotSame(sum, other);
+		other.update(new Object[] {1});
+		assertEquals(1.0, other.getResult());
+		assertEquals(6.5, sum.getResult());
+		// Further input to the first sum adds to its own total only: 6.5 + 1 = 7.5.
+		sum.update(new Object[] {1});
+		assertEquals(7.5, sum.getResult());
+		assertEquals(1.0, other.getResult());
 		// An unknown function name falls back to Count.
 		assertEquals("Count", ff.getFunction(DataType.STRING, "nothing").getName());
 		assertEquals(5, ff.getAll().length);
@@ -156,12 +203,16 @@
 	@Test
 	public void helpWithoutHtmlProgramShowsErrorAndMimeEditor() throws Exception {
 		// An empty launch command leaves text/html without a program. Help then reports the error
-		// and opens the MIME tab.
+		// once and opens the MIME tab. Only errors reported after help is asked for are looked at,
+		// so one left by an earlier test cannot stand in for it.
 		Elixir.get(IMIMEManager.class).getEntryForMIMEType("text/html").setLaunchCommand("");
+		Program.idle();
+		int errorsBefore = Ui.s_Errors.size();
 		SwingUtilities.invokeLater(() -> Elixir.get(IHelpManager.class).show());
 		JDialog d = Ui.dialog(null, JTabbedPane.class);
 		assertEquals("MIME", Ui.first(d, JTabbedPane.class).getSelectedComponent().getName());
 		SwingUtilities.invokeAndWait(d::dispose);
-		assertTrue(Ui.s_Errors.contains(I18NUtil.getString(I18N.REMOTE, "MIME_TYPE.ERROR_UNKNOWN_MIME_TYPE", new Object[] {"text/html"})));
+		List<String> errors = Ui.s_Errors.subList(errorsBefore, Ui.s_Errors.size());
+		assertEquals(1, Collections.frequency(errors, I18NUtil.getString(I18N.REMOTE, "MIME_TYPE.ERROR_UNKNOWN_MIME_TYPE", new Object[] {"text/html"})));
 	}
 }
